The cache of online videos never lets go of anything. Every video that is played is copied into the app's cache folder and stays there, so the folder only ever grows. Worse, if the app is closed while a copy is downloading, the unfinished download stays on disk and that video is never cached again.

The cache should stay within a fixed size, dropping the videos played longest ago first. It should throw away downloads that an earlier run left unfinished, and it should not download when the device is short of space.

Today the video cache is a folder under the app's cache directory. Each url maps to a file named from the hex of `url.hashCode()` with ".mp4" added. When `getProxyUrl` finds that file it returns its path. Otherwise it checks for a sibling ".part" file. If there is none, it starts an Ion download into the part and renames the part to the final name when the download succeeds, or deletes it when the download fails. Either way it returns the remote url, so the first play streams and later plays read the copy.

The first weakness is that nothing ever removes a finished copy. The folder grows by one video per distinct url played, with no bound. Android may clear an app's cache directory when storage is short, but that is a blunt instrument. It also means the app is the one using the space until the system steps in.

The second weakness is subtler and worse. The only guard against starting the same download twice is `part.exists()`. The part is cleaned up only from the Ion callback. If the process dies mid-download, because the user swipes the app away or the system kills it in the background, the part stays behind. From then on every call sees the part, skips the download and returns the remote url. That video is streamed from the server forever and never cached. The part file also takes space and is never reclaimed.

There is also a small race in that same guard. Ion may not create the part file at once. Two quick calls for the same url could then both pass the check and write into the same file.

I want to keep the VideoCache class and its public shape. `getProxy()` stays the one entry point, and `getProxyUrl(String)` keeps returning either a local path or the url itself. The file naming stays exactly as it is, hex hash plus ".mp4". Copies already on users' devices then keep being found. Changing the key to something less collision-prone would orphan every existing copy, and it would be a different change.

For the in-flight guard I replace the reliance on the part file with an in-memory set of the names being downloaded by this run. I key it by the copy's file name, not the url. Two urls whose hashes collide would write the same part file, so they must not download at the same time. Keying by name keeps the old behaviour there, where a second download was skipped while a part existed. Since nothing in this process is downloading when the cache object is built, any part found at construction is a leftover from an earlier run. The constructor can delete those safely. `getProxy()` is synchronized and creates one instance per process, so a second cache object over the same folder competing with a live download is not a case that arises.

For the size bound I use the file's last-modified time as the "last played" stamp. A hit in `getProxyUrl` sets it to now, and so does a completed download. Trimming lists the finished copies, skipping parts, and sorts them newest first. It adds up their sizes and deletes every copy once the running total passes the limit. The first copy, the one played last, is always kept, even if it alone exceeds the limit. Otherwise a single large video would be downloaded and deleted the moment it completed, and the next play would download it again. Once one copy pushes past the limit, all older ones go too. That is plain LRU, and it avoids keeping an ancient small file just because it fits into a gap.

Trimming runs in two places: when the cache object is made, which covers a limit lowered between versions or space left by an earlier run, and after each completed download. It does not need to run on a hit, because a hit adds no bytes. The limit goes into a public constant on the application, `VIDEO_CACHE_MAX_SIZE`, set to 200 MB. `getProxy()` passes it to a new three-argument constructor. The old two-argument constructor stays and uses the same constant, so any other code that builds a cache still compiles.

For low storage, I check `folder.getUsableSpace()` before starting a download. Below a second constant, 100 MB, the download is skipped and the url is returned as it is. The video still plays from the server, exactly as it does on a first play today. It simply isn't kept. I deliberately do not record such a skip anywhere, so the next play tries again and downloads if space has been freed meanwhile.

Some edge cases come up along the way. A zero-length ".mp4" should not happen with the new completion check, which requires `part.length() > 0` before renaming. If one exists anyway, the old code would have happily handed a path to an empty file to the player. I treat it as absent, delete it, and download again. A rename that fails now deletes the part, just as a failed download does, so nothing lingers. The in-flight entry is removed in a finally block, so an exception in trimming can't wedge a url forever. Deleting a copy that a player currently has open is harmless on Android's filesystems: the open descriptor keeps reading, and the space is freed when it closes. Last-modified times may have coarse resolution on some filesystems. The order of copies played within the same second then doesn't matter much.

I also add two small public methods that fall out of the same bookkeeping. `getSize()` returns the bytes held by finished copies, and `clear()` deletes them all while leaving downloads in flight alone. A settings screen or a low-storage path can then free the space on purpose instead of waiting for the system. They need a helper that lists finished copies, which trimming uses too.

Here is an example under the present lines. A download of url X, with hash hex "1a2b3c", is interrupted by the process dying. "1a2b3c.mp4.part" remains. On every later run `getProxyUrl(X)` finds no "1a2b3c.mp4" but does find the part, so it starts nothing and returns X. The video is never cached. Under the new lines the cache constructor deletes "1a2b3c.mp4.part". The first `getProxyUrl(X)` finds no copy and no entry in the in-flight set, and if there is room it starts a fresh download. It still returns X, and later plays return the local path.

A second example, with the 200 MB limit. The folder holds A at 120 MB played yesterday and B at 90 MB played an hour ago, 210 MB in total. Today nothing trims it, and a new 50 MB copy C makes it 260 MB. With the change, building the cache already trims it: sorted B then A, the running totals are 90 and 210, so A goes and 90 MB remain. Had A still been there when C finished, the order C, B, A would give totals of 50, 140 and 260, and A alone would go.

A test should pin down several behaviours. A leftover part is deleted on construction, and the url is downloaded on the next call. A hit refreshes the last-modified time. Trimming keeps the newest copy even when it alone exceeds the limit, and removes the oldest ones first. A zero-length copy is not returned as a path. A second call for the same url while a download is in flight starts nothing. When usable space is below the threshold, the url comes back unchanged and no part appears. The imports for ArrayList, Collections, Comparator, HashSet and Set have to be added next to the existing HashMap one.

@@ -17,8 +17,13 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,48 +337,169 @@
     // VIDEO CACHE
     ///////////////////////////////////////////////////
 
+    // the most the kept videos may take, in bytes
+    public static final long VIDEO_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+    // the free space a download must leave on the device, in bytes
+    public static final long VIDEO_CACHE_MIN_FREE_SPACE = 100L * 1024 * 1024;
+
     private VideoCache proxy;
 
     public synchronized VideoCache getProxy() {
         if (proxy == null) {
-            proxy = new VideoCache(this, new File(getCacheDir(), "video-cache"));
+            proxy = new VideoCache(this, new File(getCacheDir(), "video-cache"), VIDEO_CACHE_MAX_SIZE);
         }
         return proxy;
     }
 
     /**
      * Keeps the online videos that have been played: a video is played from its copy once it has
-     * been downloaded, from the server before.
+     * been downloaded, from the server before. The copies take at most maxSize bytes: when they
+     * grow beyond it the ones played longest ago go, but never the one played last. No copy is
+     * downloaded when the device would be left with less than VIDEO_CACHE_MIN_FREE_SPACE, and a
+     * download that an earlier run left unfinished is thrown away and started again.
      */
     public static class VideoCache {
+        // the end of the name of a copy being downloaded
+        private static final String PART_SUFFIX = ".part";
+
         private final Context context;
         private final File folder;
+        private final long maxSize;
+        // the names of the copies being downloaded by this run
+        private final Set<String> downloading = new HashSet<String>();
 
         public VideoCache(Context context, File folder) {
+            this(context, folder, VIDEO_CACHE_MAX_SIZE);
+        }
+
+        public VideoCache(Context context, File folder, long maxSize) {
             this.context = context;
             this.folder = folder;
+            this.maxSize = maxSize;
+            deleteUnfinishedDownloads();
+            trim();
         }
 
         public String getProxyUrl(String url) {
-            final File file = new File(folder, Integer.toHexString(url.hashCode()) + ".mp4");
+            final File file = getFile(url);
             if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-            final File part = new File(folder, file.getName() + ".part");
-            if (!part.exists()) {
+                if (file.length() > 0) {
+                    // played now: the last to go when the copies are trimmed
+                    file.setLastModified(System.currentTimeMillis());
+                    return file.getAbsolutePath();
+                }
+                file.delete();
+            }
+            download(url, file);
+            return url;
+        }
+
+        /**
+         * The bytes the kept copies take, without the downloads under way.
+         */
+        public long getSize() {
+            long size = 0;
+            for (File f : getCopies()) {
+                size += f.length();
+            }
+            return size;
+        }
+
+        /**
+         * Removes every kept copy; the downloads under way go on.
+         */
+        public synchronized void clear() {
+            for (File f : getCopies()) {
+                f.delete();
+            }
+        }
+
+        /**
+         * Removes the copies played longest ago until the rest take at most maxSize bytes; the
+         * copy played last stays whatever its size.
+         */
+        public synchronized void trim() {
+            ArrayList<File> copies = getCopies();
+            Collections.sort(copies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la > lb ? -1 : la < lb ? 1 : 0;
+                }
+            });
+            long size = 0;
+            for (int i = 0; i < copies.size(); i++) {
+                File f = copies.get(i);
+                size += f.length();
+                if (i > 0 && size > maxSize) {
+                    f.delete();
+                }
+            }
+        }
+
+        private File getFile(String url) {
+            return new File(folder, Integer.toHexString(url.hashCode()) + ".mp4");
+        }
+
+        // the finished copies
+        private ArrayList<File> getCopies() {
+            ArrayList<File> copies = new ArrayList<File>();
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && !f.getName().endsWith(PART_SUFFIX)) {
+                        copies.add(f);
+                    }
+                }
+            }
+            return copies;
+        }
+
+        // nothing downloads when the cache is made, so any part is left from an earlier run
+        private void deleteUnfinishedDownloads() {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+
+        private void download(String url, final File file) {
+            final String name = file.getName();
+            synchronized (downloading) {
+                if (downloading.contains(name)) {
+                    return;
+                }
                 folder.mkdirs();
-                Ion.with(context).load(url).write(part).setCallback(new FutureCallback<File>() {
-                    @Override
-                    public void onCompleted(Exception e, File result) {
-                        if (e == null) {
-                            part.renameTo(file);
+                if (folder.getUsableSpace() < VIDEO_CACHE_MIN_FREE_SPACE) {
+                    // too little room: the video is only played from the server
+                    return;
+                }
+                downloading.add(name);
+            }
+            final File part = new File(folder, name + PART_SUFFIX);
+            Ion.with(context).load(url).write(part).setCallback(new FutureCallback<File>() {
+                @Override
+                public void onCompleted(Exception e, File result) {
+                    try {
+                        if (e == null && part.length() > 0 && part.renameTo(file)) {
+                            file.setLastModified(System.currentTimeMillis());
+                            trim();
                         } else {
                             part.delete();
                         }
+                    } finally {
+                        synchronized (downloading) {
+                            downloading.remove(name);
+                        }
                     }
-                });
-            }
-            return url;
+                }
+            });
         }
     }
 
